Taking a photo for the chat background leaves stray files behind. When the user backs out of the camera, the output file chosen before capture is simply forgotten. Depending on the camera app, that file may be empty or half-written. The same happens if the chooser closes while a capture is still outstanding. Over time these leftovers pile up in the media folder.

Files from captures that never reach the preview screen should be removed. A photo that has been passed on for preview must be left alone, because it may become the saved background.

Choosing the camera sets cameraUri from CameraUtil.getOutputMediaFileUri and then starts the capture with REQUEST_CAMERA. The URI is kept in a field and in the saved state, because the result intent carries no path. When the camera comes back with RESULT_OK and cameraUri is set, its getPath is handed to SetChatBackActivity as a local file. Every other result code for REQUEST_CAMERA falls through onActivityResult silently. The comment at the top of that method says so: a cancelled picker or camera falls through both branches with no message.

That silence is fine for the album, which never creates anything on our side. It is not fine for the camera. The output location is chosen by this screen before the camera app runs. Depending on CameraUtil and the camera app, a cancelled or failed capture probably leaves an empty or partial file at that path. Nothing ever refers to that file again. cameraUri keeps pointing at it until the next capture overwrites the field, and then even that reference is gone. Repeated cancels therefore leave one orphan file each.

I want this screen to own the capture file only until it is handed on, and to delete it if it never is. The key distinction is ownership. Once SetChatBackActivity.start has been called with the path, the preview screen may upload the file and probably keeps its path as the stored background path. Deleting it after that point could break the background that was just set. So deleting on cancel is not enough. I also need to know, at each later moment, whether the current cameraUri has been handed off.

One option is to delete the file in the cancel branch only, using cameraUri directly. That covers the common case. It misses the case where the screen is closed while a capture is still outstanding, and the case where a new capture replaces one whose result never arrived. Another option is to decide from cameraUri alone, for example by nulling it after hand-off. I rejected that, because nulling it would change what a late or repeated REQUEST_CAMERA result does: it would show the failure toast instead of the preview. I would rather leave the hand-off branch behaving exactly as it does now.

So I add a boolean, cameraFilePending. It is true while cameraUri names a capture that has not yet been passed to the preview. openCamera sets it when it obtains a non-null URI. The RESULT_OK branch clears it right before calling SetChatBackActivity.start. The flag has to survive recreation just like cameraUri does. The camera app can outlive this screen, and the next instance is the one that receives the result. So onSaveInstanceState stores it next to the URI, and the savedInstanceState branch in onCreate restores it. If the bundle lacks the flag, getBoolean's default of false means nothing is deleted. That is the safe side.

The deleting itself goes into one helper, discardPendingCameraFile. It only touches the disk when the flag is set and the URI has a path. It builds a File from cameraUri.getPath(), which is the same path the preview would receive, and deletes it if it exists. Whether or not it deleted anything, it then clears the flag and sets cameraUri to null. Clearing the URI matters: a stray REQUEST_CAMERA success arriving afterwards hits the existing null check and shows c_take_picture_failed. Without that, the preview would get a path that no longer exists.

The helper is called from three places. The first is a new branch for REQUEST_CAMERA with any result code other than RESULT_OK, which covers cancel and failure. The second is the start of openCamera, before the URI is replaced, so an abandoned earlier capture does not become untraceable. The third is onDestroy, guarded by isFinishing. That guard is essential. A configuration change or the system reclaiming a backgrounded activity also runs onDestroy. In that case the pending capture belongs to the instance about to be recreated, and its result is still coming. Only a real finish means nobody will ever read the file.

Finishing after a successful hand-off is the normal path. The FinishReceiver closes the screen once the background is saved, and resetBackground also finishes. In both cases the flag is already false, because the hand-off cleared it or no capture happened, so onDestroy leaves the file alone. Picking from the album after a cancelled capture also finds nothing pending, because the cancel branch already discarded it. The unregisterReceiver call stays ahead of the new code in onDestroy, so its pairing with registerFinishReceiver is unchanged.

Two examples show the difference. Take requestCode 2 with RESULT_CANCELED after openCamera produced some URI. Today neither branch matches: the method returns, cameraUri still holds the URI, and any file the camera created stays on disk. With the change, the new branch runs, the file at cameraUri.getPath() is deleted if present, cameraUri becomes null and the flag becomes false. Still no toast appears, so the user sees the same thing as before.

Now take requestCode 2 with RESULT_OK and a non-null cameraUri, including after onSaveInstanceState and recreation. Today SetChatBackActivity.start receives cameraUri.getPath(). With the change it receives exactly the same path. The only difference is that the flag is cleared first, so later closing the screen never deletes that photo.

Album results are untouched. requestCode 1 with RESULT_OK and a null intent still shows c_photo_album_failed. requestCode 1 with RESULT_CANCELED still does nothing. The comment at the top of onActivityResult becomes false in one respect, since a cancelled camera no longer simply falls through. I reword it to say that a cancelled picker still falls through silently, while a failed or cancelled capture only discards its file, also without a message. The comments in openCamera about keeping the URI in a field and in the saved state remain true.

File.delete returns false on failure, and I ignore that. A file that cannot be deleted is no worse off than today. There is nothing useful to tell the user, and the file already avoids toasts for cancellations. The helper needs java.io.File, so that import comes in alongside java.util.ArrayList. Everything else it uses is the platform or already in the file.

A test should pin down the following. After a capture and a RESULT_CANCELED for request 2, the file at the captured path no longer exists. A following RESULT_OK for request 2 then shows the take-picture failure toast instead of opening the preview. After RESULT_OK for request 2, the preview is started with the captured path, and finishing the chooser afterwards leaves that file in place. Across onSaveInstanceState and recreation, a cancel still deletes the file, and a recreation alone does not delete a pending file.

@@ -27,6 +27,7 @@
 import com.sk.weichat.view.photopicker.SelectModel;
 import com.sk.weichat.view.photopicker.intent.PhotoPickerIntent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SelectSetTypeActivity extends BaseActivity implements View.OnClickListener {
@@ -44,6 +45,13 @@
     private String friendUserId;
     private String myUserId;
     private Uri cameraUri;
+    /**
+     * True while cameraUri names a capture that has not been handed to SetChatBackActivity. Such a
+     * file belongs to this screen alone, so it is deleted when the capture is cancelled, replaced
+     * by a new one or abandoned when the screen finishes. Once handed on it is never deleted here,
+     * because the preview screen may keep its path as the background.
+     */
+    private boolean cameraFilePending;
     /**
      * Created with the activity so that the same instance is registered in initViews and
      * unregistered in onDestroy; unregisterReceiver throws for a receiver that was never
@@ -62,6 +70,8 @@
             // Restores the URI saved before recreation; without it a REQUEST_CAMERA result would
             // find cameraUri null and show the failure toast.
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            // Without the flag a capture cancelled after recreation would leave its file behind.
+            cameraFilePending = savedInstanceState.getBoolean("cameraFilePending", false);
         }
         initTitleBar();
         initViews();
@@ -72,6 +82,7 @@
         super.onSaveInstanceState(outState);
         // The camera app may outlive this screen; the photo's path is needed when it returns.
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putBoolean("cameraFilePending", cameraFilePending);
     }
 
     @Override
@@ -80,6 +91,11 @@
         // Pairs with registerFinishReceiver, which onCreate always reaches through initViews, so
         // the receiver is registered whenever this runs.
         unregisterReceiver(finishReceiver);
+        // Only a real finish abandons the pending capture; on recreation the next instance still
+        // receives the camera result and needs the file.
+        if (isFinishing()) {
+            discardPendingCameraFile();
+        }
     }
 
     private void initTitleBar() {
@@ -140,8 +156,26 @@
     private void openCamera() {
         // Kept in a field (and in the saved state) because onActivityResult takes the photo path
         // from here rather than from the returned intent.
+        // A capture that was started but never handed on is dropped before its URI is replaced.
+        discardPendingCameraFile();
         cameraUri = CameraUtil.getOutputMediaFileUri(SelectSetTypeActivity.this, 1);
+        cameraFilePending = cameraUri != null;
         CameraUtil.captureImage(SelectSetTypeActivity.this, cameraUri, REQUEST_CAMERA);
+    }
+
+    /**
+     * Deletes the file behind cameraUri if it was never handed to SetChatBackActivity, then forgets
+     * the URI so a later REQUEST_CAMERA result cannot reach the preview with a deleted path.
+     */
+    private void discardPendingCameraFile() {
+        if (cameraFilePending && cameraUri != null && cameraUri.getPath() != null) {
+            File file = new File(cameraUri.getPath());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        cameraFilePending = false;
+        cameraUri = null;
     }
 
     /**
@@ -165,8 +199,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results with any other resultCode, such as a cancelled picker or camera, fall through
-        // both branches with no message.
+        // A cancelled picker falls through every branch with no message; a cancelled or failed
+        // capture only discards its file, also with no message.
         if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK) {
             if (data != null) {
                 // Only the first selected path is passed on for preview.
@@ -180,11 +214,16 @@
             // getPath turns the URI chosen in openCamera into the path of the captured photo,
             // which the preview screen finds as a local file and uploads on confirm.
             if (cameraUri != null) {
+                // From here the file belongs to the preview screen and is no longer deleted here.
+                cameraFilePending = false;
                 SetChatBackActivity.start(mContext, friendUserId, cameraUri.getPath());
             } else {
                 ToastUtil.showToast(this, R.string.c_take_picture_failed);
             }
 
+        } else if (requestCode == REQUEST_CAMERA) {
+            // The camera may have left an empty or partial file at the chosen path.
+            discardPendingCameraFile();
         }
     }
 
